Stopping a zombie is final today. Once frozen it forgets how long it still has to wait for its turn and whether it is walking or jumping over a trap, so a game can only use the stop to end a round. We want a stopped zombie to be able to go on from where it is: wait out the rest of its turn, walk on, or finish the jump and still report it. The game should also be able to ask whether a zombie is stopped. A stop that nobody ends must keep holding.

The cause sits in `freeze()`. It stops a zombie by overwriting the two fields that say what the zombie is doing: `walking` becomes false and `waiting` becomes `Float.MAX_VALUE`. The second value is a marker, and `updateSelf` tests for it so that the countdown does not run. That works for a stop that lasts forever, but the facts needed to go on are gone the moment the stop begins.

Three situations are lost this way. A zombie still waiting for its turn loses the seconds left. A walking zombie can no longer be told from one that has not entered. A zombie in the middle of `skipTrap` has its "laugh" animation replaced by "idle", and the lambda that calls `walk()` and `callback.onSkipped()` hangs on the end of "laugh", so the callback probably never hears anything. The world does call `skipTrap` with its own callback, so a game that goes on after a stop has a reason to want that news.

I make the stop a state of its own. A `frozen` flag is set by `freeze()`, which leaves `walking` and `waiting` alone and still plays "idle". `updateSelf` calls its superclass first, so the idle animation keeps running, and then returns while the flag is set. With that the `Float.MAX_VALUE` marker has no purpose, and the countdown condition shrinks to `!walking && waiting > 0`.

The code suggests a cheaper way: have the release simply call `walk()`. I reject it because `walk()` sets the alpha to 1 and starts "run" whatever came before, so every zombie still waiting would come in at once and the order of entry would collapse. Saving the old `waiting` and `walking` in a second pair of fields and copying them back would also work, but a second `freeze()` before the release would then save the already overwritten values unless it were guarded. Not touching the fields avoids that question, and freezing twice just plays "idle" again.

The jump needs more than the flag, because the animation that ends it has been replaced. I keep the callback of the jump under way in `skipping` and move the "laugh" part of `skipTrap` into a private `jump` method. On release, a non-null `skipping` means the jump was broken off, and it is played again from its start. Resuming it part way would need animation control that this code does not use, and a repeated hop on the same spot does no harm.

I have to allow for either behaviour of `playMain` when one animation replaces another. If the old completion is dropped, `skipping` stays set and the release repeats the jump. If the completion still arrives during the stop, the lambda clears `skipping`, calls `walk()` and informs the callback. `walk()` therefore records `walking = true` but returns before changing the alpha or the animation while the zombie is frozen, so the stop holds and the release then starts the walk. What the engine really does is still worth checking, though both of these paths end properly.

Take a zombie with `waiting` at 4.0 and updates of 0.5 seconds. Today `freeze()` turns 4.0 into `Float.MAX_VALUE`, the countdown condition is false on every update, and the zombie never enters. With the flag, `waiting` is still 4.0 however many updates pass during the stop. The first update after the release brings it to 3.5, and the eighth brings it to 0 and calls `walk()`. A zombie frozen in its walk has `walking` true throughout, and the release calls `walk()` again, which puts "run" back in place of "idle".

For callers who only stop zombies, the result is the one they have: the zombie stands idle and nothing in its own update moves it. One existing path needs care. Calling `skipTrap` on a frozen zombie today plays the jump and then walks, since `walk()` sets `walking` regardless of the marker. I keep that by clearing `frozen` at the start of `skipTrap`; otherwise the new check in `walk()` would leave such a zombie standing.

The release does nothing for a zombie that is not frozen, so it cannot restart the "run" animation of one that is already walking. If a frozen zombie is neither walking nor jumping, only the flag changes, and the countdown picks up whatever wait is left. That should also cover a zombie that has finished its way, provided `walking` is false by then, and it then simply stays idle. `isFrozen()` gives the game the question it needs to ask.

Tests should pin down the wait of 4.0 surviving a long stop, a walking zombie holding its position while frozen and playing "run" after release, and a jump broken off by a stop reporting `onSkipped()` exactly once after release. Two more are worth having: a release without a stop changes nothing, and `skipTrap` on a frozen zombie still ends in a walk.

@@ -2,7 +2,8 @@
  * A zombie of the speech zombie games: it waits off the right edge for its turn (its place in the
  * order of entry), then walks left along its lane wearing its word. Saying its word puts a trap
  * ahead of it: a trap of its word holds it; another it jumps over and walks on. Past the left edge
- * it reaches the player.
+ * it reaches the player. Frozen, it stands idle until it is let go, then takes up what it was doing:
+ * the wait for its turn, the walk or the jump.
  */
 package com.obmebex.ai.english.game.zombie.base.zombie;
 
@@ -30,6 +31,9 @@
     private float speed = SPEED;
     private float waiting;
     private boolean walking;
+    private boolean frozen;
+    /** Hears when the jump now under way is over; null when there is none. */
+    private SkipCallback skipping;
     private boolean targeted;
     private boolean reachedEnd;
 
@@ -67,27 +71,61 @@
         return card.matchedInfo.getWord().equals(trap.getWord());
     }
 
-    /** Stops where it stands, idle. */
+    /**
+     * Stops where it stands, idle, until it is let go. How far it was in its wait, and whether it
+     * was walking or jumping, is kept.
+     */
     public void freeze() {
-        walking = false;
-        waiting = Float.MAX_VALUE;
+        frozen = true;
         playMain("idle", true);
+    }
+
+    /**
+     * Lets a frozen zombie go: it waits out the rest of its turn, walks on, or makes the jump it
+     * was stopped in again from its start. One that is not frozen goes on as it is.
+     */
+    public void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        if (skipping != null) {
+            jump(skipping);
+        } else if (walking) {
+            walk();
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
     /**
      * Jumps over a trap of another word, then walks on; the callback hears when it has.
      */
     public void skipTrap(final SkipCallback callback) {
+        frozen = false;
         walking = false;
         targeted = false;
+        jump(callback);
+    }
+
+    /** Plays the jump from its start; a freeze may break it off before it is over. */
+    private void jump(final SkipCallback callback) {
+        skipping = callback;
         playMain("laugh", () -> {
+            skipping = null;
             walk();
             callback.onSkipped();
         });
     }
 
+    /** Walks on; a frozen zombie only does so once it is let go. */
     private void walk() {
         walking = true;
+        if (frozen) {
+            return;
+        }
         setAlpha(1f);
         playMain("run", true);
     }
@@ -95,7 +133,10 @@
     @Override
     public void updateSelf(float delta) {
         super.updateSelf(delta);
-        if (!walking && waiting > 0 && waiting != Float.MAX_VALUE) {
+        if (frozen) {
+            return;
+        }
+        if (!walking && waiting > 0) {
             waiting -= delta;
             if (waiting <= 0) {
                 walk();
